Several tests in this file only need the two bank classes in a fresh project, yet they get that by building a whole refactoring object and throwing it away. One of them even hides this behind a null comparison that can never be true. The long chain that reads another type's source from the project is also repeated inline. I want project setup to be something a test can ask for on its own, and reading a type's source to be one readable call. The checks must stay exactly as strict as they are now, and the comments must describe the setup truthfully.

Right now every test gets its project from refactoring(account, tellerSource, field). That helper does two different jobs. It creates a Java project holding bank.Account and bank.Teller and stores the Teller unit in the teller field. Then it resolves the named Teller field with ConversionUtil.findBinding and wraps the result in a SelectedElement and an InferTypeRefactoring. Three tests want both jobs. Two tests want only the first, and they have to work around the second.

The clearest workaround is in packagePrivateMethodPinsTheType. It writes `refactoring(account, source, "account") == null ? null : teller`. A comment admits that the constructed object is never null, so unit is always teller. A reader has to reason through a conditional that is dead by construction just to see that the test wants the Teller unit. typeSelectionInUnitScopeGivesItsDeclarationsOneType does the same thing more quietly. It calls refactoring(ExternalInferTypeRunnableTest.ACCOUNT, ExternalInferTypeRunnableTest.TELLER, "account") for its side effect and discards the result. It then asks teller for the project it has just created. Both tests also pay for a field binding resolution they never use.

The fix is to split the setup out of refactoring() into its own private helper, createBank(account, tellerSource). It creates the project and the two units, assigns teller, and returns the IJavaProject. refactoring() then starts by calling createBank and keeps its binding and selection logic unchanged. Tests that only need the project call createBank directly. packagePrivateMethodPinsTheType becomes one setup call followed by `ICompilationUnit unit = teller;`, and the apologetic comment can go. typeSelectionInUnitScope can take the project straight from the return value instead of reaching back through teller.getJavaProject().

I also considered keeping a single entry point and letting refactoring() accept a null field name to mean "setup only". I don't like that. It would put another hidden convention where the null check used to be, and the name refactoring() would still promise something the call doesn't deliver. A separate helper whose name says what it does is simpler. It also keeps the three tests that really need a refactoring exactly as they read today.

The second duplication is reading another type's source. noAbstractClassesKeepsNewTypesInterfaces and redeclareOffChangesOnlyTheHierarchy both spell out teller.getJavaProject().findType(name).getCompilationUnit().getSource() inside an assertTrue. In the second test the chain is combined with string concatenation and a substring(5). I'll add a small sourceOf(qualifiedName) helper next to units(), since both are queries on the current project through teller. The two assertions then read as "the source of bank.IAccount contains …" and "the source of bank.Account contains …". The conditions are unchanged. For example, in the abstract-class test, sourceOf("bank.IAccount") returns exactly the string the inline chain returned. It is still checked for "abstract class IAccount extends Base". In the redeclare test, sourceOf("bank.Account") is still checked for "implements " plus getNewTypeName().substring(5). I keep the substring(5) and its comment about the "bank." prefix, because that logic is separate from how the source is read.

Some things are deliberately left alone. The assertCompiles calls are already one short statement each, so a wrapper would gain nothing. The regex in typeSelectionInUnitScope that pulls out the type before " first;" is used once and is already commented. perform() is unrelated to setup. I also won't add assertions or loosen any: every assertTrue, assertFalse and assertEquals keeps its exact condition and operands.

The comments are the part that is easy to forget. The class Javadoc says each test builds its project through refactoring(), which stores teller. It also says units() and the teller checks depend on refactoring() having run first. After the split, that is no longer precisely true. teller is set by createBank, which refactoring() calls, and some tests call createBank directly. So the class comment should say the project comes from createBank, either directly or through refactoring(), and that units(), sourceOf() and the teller checks depend on it. The Javadoc on the teller field ("Set by each refactoring() call") needs the same change. The note about a second call in one test pointing teller at the new project's Teller is still true, because noAbstractClassesKeepsNewTypesInterfaces still calls refactoring() twice and each call goes through createBank. The comment on refactoring() should say it starts from createBank rather than repeat the setup description.

There is one behavioural difference to think through. The two setup-only tests no longer run ConversionUtil.findBinding on the Teller field. In packagePrivateMethodPinsTheType the work is done by ExternalInferTypeRunnable, which gets the unit plus an offset and a length of 7. Here the offset is source.indexOf("account ="), the position of the field name in the private Account field declaration. That runnable probably parses and resolves the unit itself, so it should not need a binding created earlier. Its asserted outcome, wasApplicable() false with the message "access to package-private method bank.Account.audit" and the unit source unchanged, comes from the runnable and not from the discarded refactoring. In typeSelectionInUnitScope the selection is built from ConversionUtil.getTypeBinding(project.findType("bank.Account")) and the Office import, so nothing there relies on the Teller field binding either.

I also need to check that the project is the same object. Before, typeSelectionInUnitScope took teller.getJavaProject(). Now it takes what createBank returns. That is the project the Teller unit was created in, so the project the two code paths see is unchanged. The final assertEquals on ExternalInferTypeRunnableTest.TELLER against teller.getSource() still compares against the same unit, because createBank assigns teller before it returns.

Once the change is in, the tests themselves are the check. All five should pass with the same assertions. That shows createBank builds the same project refactoring() used to build, that sourceOf returns the same text as the inline chain, and that dropping the unused binding resolution changes nothing the setup-only tests observe. If packagePrivateMethodPinsTheType began to depend on earlier resolution, the unchanged source assertion or the error message assertion would show it at once.

The result is that refactoring() means "give me a refactoring", createBank means "give me the bank project", and sourceOf means "give me that type's source". Each test can use exactly the piece it needs, without null tricks or discarded return values.

@@ -1,10 +1,10 @@
 /*
  * Exercises InferTypeRefactoring end to end on small bank projects, checking which type a selected
  * field or type is given, which new compilation units appear and whether the result still builds.
- * Each test builds a fresh project through refactoring(), which also stores the Teller unit in the
- * shared field teller. The test then runs the LTK lifecycle through perform() and inspects the
- * sources. units() and the teller checks depend on refactoring() having run first in the same
- * test.
+ * Each test builds a fresh project through createBank(), directly or through refactoring(), which
+ * also stores the Teller unit in the shared field teller. The test then runs the LTK lifecycle
+ * through perform() or an ExternalInferTypeRunnable and inspects the sources. units(), sourceOf()
+ * and the teller checks depend on createBank() having run first in the same test.
  */
 package org.alviNex.inferType3.tests;
 
@@ -27,20 +27,28 @@
 public class InferTypeRefactoringTest {
 
 	/**
-	 * Set by each refactoring() call; a second call in one test points it at the new project's
-	 * Teller.
+	 * Set by each createBank() call, which refactoring() also makes; a second call in one test
+	 * points it at the new project's Teller.
 	 */
 	private ICompilationUnit teller;
 
 	/**
-	 * Creates bank.Account and bank.Teller in a new project, then resolves the named Teller field
-	 * to its binding and the start of its declared type, and wraps that selection with a null
-	 * scope.
+	 * Creates bank.Account and bank.Teller in a new project, points teller at the new Teller unit
+	 * and returns the project.
 	 */
-	private InferTypeRefactoring refactoring(String account, String tellerSource, String field) throws Exception {
+	private IJavaProject createBank(String account, String tellerSource) throws Exception {
 		IJavaProject project = TestProjects.createJavaProject();
 		TestProjects.createCompilationUnit(project, "bank", "Account.java", account);
 		teller = TestProjects.createCompilationUnit(project, "bank", "Teller.java", tellerSource);
+		return project;
+	}
+
+	/**
+	 * Creates the bank project through createBank(), then resolves the named Teller field to its
+	 * binding and the start of its declared type, and wraps that selection with a null scope.
+	 */
+	private InferTypeRefactoring refactoring(String account, String tellerSource, String field) throws Exception {
+		createBank(account, tellerSource);
 		ConversionUtil.Result result = ConversionUtil.findBinding(teller.getType("Teller").getField(field));
 		SelectedElement element = new SelectedElement(result.getBinding(), result.getTypeStartPos(), null);
 		return new InferTypeRefactoring(element);
@@ -72,6 +80,11 @@
 		return ((IPackageFragment) teller.getParent()).getCompilationUnits().length;
 	}
 
+	/** The source of the unit declaring the named type in teller's project. */
+	private String sourceOf(String qualifiedName) throws Exception {
+		return teller.getJavaProject().findType(qualifiedName).getCompilationUnit().getSource();
+	}
+
 	@Test
 	public void existingSupertypeIsUsedOnlyWhenItFitsExactly() throws Exception {
 		// Depositor declares only deposit, but Teller also calls balance, so Depositor does not
@@ -93,7 +106,7 @@
 		RefactoringStatus status = perform(abstractClasses);
 		assertTrue(status.isOK() && teller.getSource().contains("IAccount a"));
 		// With abstract classes allowed, the new type can be an abstract class extending Base.
-		assertTrue(teller.getJavaProject().findType("bank.IAccount").getCompilationUnit().getSource().contains("abstract class IAccount extends Base"));
+		assertTrue(sourceOf("bank.IAccount").contains("abstract class IAccount extends Base"));
 		TestProjects.assertCompiles(teller.getJavaProject());
 		InferTypeRefactoring interfaces = refactoring(account, source, "a");
 		interfaces.setNoAbstractClasses(true);
@@ -110,7 +123,7 @@
 		assertEquals(ExternalInferTypeRunnableTest.TELLER, teller.getSource());
 		// substring(5) strips the first five characters of the new type name, the length of the
 		// "bank." prefix.
-		assertTrue(teller.getJavaProject().findType("bank.Account").getCompilationUnit().getSource().contains("implements " + refactoring.getNewTypeName().substring(5)));
+		assertTrue(sourceOf("bank.Account").contains("implements " + refactoring.getNewTypeName().substring(5)));
 		assertEquals(3, units());
 	}
 
@@ -118,9 +131,8 @@
 	public void packagePrivateMethodPinsTheType() throws Exception {
 		String account = "package bank;\npublic class Account { public void deposit(int x){} void audit(){} }\n";
 		String source = "package bank;\npublic class Teller { private Account account = new Account(); void m(){ account.deposit(1); account.audit(); } }\n";
-		// refactoring() is called only to create the project and set teller; a constructed object
-		// is never null, so unit is always teller.
-		ICompilationUnit unit = refactoring(account, source, "account") == null ? null : teller;
+		createBank(account, source);
+		ICompilationUnit unit = teller;
 		// The offset and length 7 select the field name "account".
 		ExternalInferTypeRunnable runnable = new ExternalInferTypeRunnable(unit, source.indexOf("account ="), 7, null, true, true, false, false);
 		runnable.run(new NullProgressMonitor());
@@ -132,9 +144,7 @@
 
 	@Test
 	public void typeSelectionInUnitScopeGivesItsDeclarationsOneType() throws Exception {
-		// Called only to set up Account and Teller in a project.
-		refactoring(ExternalInferTypeRunnableTest.ACCOUNT, ExternalInferTypeRunnableTest.TELLER, "account");
-		IJavaProject project = teller.getJavaProject();
+		IJavaProject project = createBank(ExternalInferTypeRunnableTest.ACCOUNT, ExternalInferTypeRunnableTest.TELLER);
 		String office = "package office;\nimport bank.Account;\npublic class Office { Account first; Account second; void m(){ first.deposit(1); second.balance(); } }\n";
 		ICompilationUnit unit = TestProjects.createCompilationUnit(project, "office", "Office.java", office);
 		// The selection is the type Account itself, located at its import, and limited to the
